The model browse list in the car statistics screens is display-only. Each row shows a brand, sub-brand, model name and count, but a tap on a row does nothing, and a screen hosting the list has no way to learn which model record the user picked. We want the adapter to let its owner optionally register a click callback that reports the tapped row's position and its browse record. Screens that never register one must behave exactly as today: no click feedback and no change to how rows are drawn.

Today the adapter takes a context and a list of CarBrowseBean.BrowseBean, inflates one row layout per item in onCreateViewHolder, and in onBindViewHolder copies four texts from the bean and sets two visibilities from its isShowBrand and isShowLine flags. The ViewHolder only binds its five views through ButterKnife. Nothing in the adapter touches itemView's click state, and the header comment says outright that there is no click handling. The hosting fragment therefore has no hook to react to a tapped model. It only builds the adapter with its list and hands it to a RecyclerView.

The natural shape for this is a small nested callback interface, OnItemClickListener, whose single method receives the clicked view, the adapter position and the BrowseBean at that position. The owner registers it through setOnItemClickListener. Passing the bean saves every caller from indexing back into its own list. Passing the position keeps the callback useful if a caller wants to scroll or notify. The constructor stays as it is, so the existing call new ModelBrowseAdapter(getContext(), modelBrowseList) compiles and behaves the same.

I want the ViewHolder itself to implement View.OnClickListener instead of creating an anonymous listener inside onBindViewHolder. The viewHolder parameter there is not declared final, so capturing it would lean on effectively-final rules. An anonymous listener would also allocate a new object on every bind. ViewHolder is already a non-static inner class, so its onClick can read the adapter's listener field and browseList directly. It resolves the row with getAdapterPosition(), which stays correct if items move after binding. It returns early when that is RecyclerView.NO_POSITION, which can happen while a removed row animates out.

The subtle part is the no-listener case. View.setOnClickListener marks the view clickable even when it is handed null. If I attached the holder unconditionally in the constructor, every row in every screen would become clickable and show pressed feedback from its background, even where nobody listens. So binding decides per row. When a listener is present, itemView gets the holder as its click listener. Otherwise the click listener is cleared and setClickable(false) is called explicitly. A screen that never registers a callback ends up with non-clickable rows, as it has today.

Because that decision happens in onBindViewHolder, rows bound before a listener is registered would keep their old state. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new clickability. Passing null later works the same way in reverse and makes the rows inert again. The cost is one full rebind per setter call, which is negligible for a list set up once per screen.

Some examples. With a listener registered and a tap on the third row, position 2, the callback today never fires. After the change, onItemClick runs with position 2 and browseList.get(2), whichever model that row displays. Without a listener, a tap on any row does nothing before and after the change, and itemView reports isClickable() false in both cases. If a row is tapped while it animates out after removal, getAdapterPosition() is NO_POSITION and the callback is skipped instead of reading a wrong or out-of-range element.

Other parts need no change. The text binding and the two visibility branches stay untouched, and getItemCount still returns browseList.size(). The header comment's claim of no click handling becomes false, so I rewrite that sentence to describe the optional listener and the non-clickable default. Both fragments hold the adapter in a field, so wiring a callback later is a one-line call on that field. Neither fragment needs to change now.

A test should pin down a few things. Binding with no listener leaves itemView non-clickable. Registering a listener and performing a click on a bound row's itemView delivers the matching position and the same bean instance from the list. Setting the listener back to null and rebinding makes the row non-clickable again. A click resolved at NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows car model browse records in a RecyclerView, one row per CarBrowseBean.BrowseBean, with no
- * click handling. Rows are inflated in onCreateViewHolder and their widgets are bound by
+ * Shows car model browse records in a RecyclerView, one row per CarBrowseBean.BrowseBean. A caller
+ * may register an OnItemClickListener to hear which record was tapped; without one the rows are not
+ * clickable. Rows are inflated in onCreateViewHolder and their widgets are bound by
  * ButterKnife in the ViewHolder. onBindViewHolder then copies the brand, sub-brand, model name and
  * count from the bean. Two flags on each bean decide whether the brand labels and the bottom
  * lastView appear, so any grouping is prepared in the data, not computed here.
@@ -28,11 +29,28 @@
     private Context context;
     private List<CarBrowseBean.BrowseBean> browseList;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener onItemClickListener;
 
     public ModelBrowseAdapter(Context context, List<CarBrowseBean.BrowseBean> browseList) {
         this.context = context;
         this.browseList = browseList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a model browse row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CarBrowseBean.BrowseBean bean);
+    }
+
+    /**
+     * Sets the row click callback, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +79,13 @@
         } else{
             viewHolder.lastView.setVisibility(View.GONE);
         }
+        //有监听时条目才可点击
+        if (onItemClickListener != null){
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
         return browseList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.layout_model_item_brandname)
         TextView tvBrandName;
         @BindView(R.id.layout_model_item_small_brandname)
@@ -84,5 +109,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, browseList.get(position));
+        }
     }
 }
